The marker tests repeat the same few checks written out by hand each time. Comparing written JSON as parsed trees, expecting a read into the LocationMarkerV2 container to fail, and reading text into the container to see which case match() picks are each spelled out in full. The long calls hide what each test asserts. A new case copied from a neighbour can easily drop the tree comparison and fall back to a string compare that depends on key order. The tests should state their intent in one line per check and keep exactly the checks they make today.

The tests in this class come back to three checks again and again. The first is the write check. A value is serialized, the result is parsed with ApiHelper.getMapper().readTree, and it is compared to the parsed tree of the expected text. The marker-response test does this twice, once for the single-location marker and once for the multi-location one. The cluster-marker test does it a third time. Each time it takes two lines of nested calls plus a comment explaining why trees are compared rather than strings.

The second check is the failing read. The markerType test calls assertThrows(IOException.class, ...) twice, each around a lambda that deserializes into LocationMarkerV2.class. The two calls are even wrapped differently, which makes them look less alike than they are.

The third is the read that names its case. The builder test deserializes each serialized string into LocationMarkerV2.class and hands the result to match(DESCRIBE). Both assertions in that test carry the whole chain inline.

None of this is wrong, but the repetition has a cost. The reason for comparing trees is that key order must not matter while any extra key, such as a null field or a wrapper object, must still break equality. That reason is written twice, in two different comments, next to two copies of the code. Anyone adding a test for another marker shape has to copy the nested readTree call correctly. The easier path is to compare the serialized string with assertEquals directly, which would make the test depend on the order in which the mapper writes fields. I want the correct check to be the short one.

So I will add three small private static helpers next to the existing json method. assertWritesAs takes the expected JSON text and the value, and asserts that both parse to equal trees. The comment about key order and extra keys moves onto it, so it is written once. assertReadFails takes JSON text and asserts that deserializing it into LocationMarkerV2 throws IOException. describe takes JSON text, reads it as LocationMarkerV2 and returns match(DESCRIBE). The four tests then call these helpers in place of the inline chains.

I considered making the helpers take the single-quoted form and apply json inside them. That does not fit every caller. The builder test passes real JSON straight from ApiHelper.serialize, and running the quote replacement over serializer output would be an odd, silent transformation even if it does no harm for "LOC-2". So the helpers take real JSON, and callers keep writing json(...) where they use the quote shorthand, as they do today.

I also considered one generic round-trip helper that reads and writes back in a single call. The marker-response test reads a whole SingleLocationMarkerResponseV2, then compares each element of getData() against its own bare input. The cluster test reads a MultiLocationMarker rather than the container. A combined helper would need a class parameter and would hide which object is compared. Keeping read and write as separate helpers leaves each test's structure as it is now.

The value parameter of assertWritesAs is typed Object, because it receives a LocationMarkerV2 in one test and a MultiLocationMarker in another. ApiHelper.serialize already accepts both of those today, so it probably takes Object, and the call compiles as before. The helper declares throws IOException. That covers readTree and the serializer's processing exception, and every calling test already declares it. assertReadFails declares nothing, because assertThrows catches the exception. Its text parameter is effectively final, so the lambda can capture it, matching the lambdas in the test now.

Every check stays. The marker-response test still asserts the two describe strings, and it still compares each written marker to the parsed bare input, json(SINGLE) and json(MULTI), including markerType. The markerType test still expects IOException for both the object with no markerType and the one whose markerType is Cluster. The builder test still expects "single LOC-2 null" and "multi 3.0". The cluster test still asserts uniqueKey, geoHash and the latitude, then compares trees. Only the spelling of the checks changes. No assertion is dropped or weakened, and the expected values are the same literals.

Take the builder test as an example. The builder with only locationUid "LOC-2" is serialized, and the string is read back into the container. Today the inline chain ApiHelper.deserialize(single, LocationMarkerV2.class).match(DESCRIBE) yields "single LOC-2 null", because the status was never set and is joined as text. Under the new lines, describe(single) runs the same deserialize and the same match, so it yields the same "single LOC-2 null". For the multi builder with locationCount 3.0 it yields "multi 3.0".

For the cluster case, the input has markerType, uniqueKey, coordinates, locationCount 4.0 and geoHash. Today the parsed tree of that text is compared with the parsed tree of ApiHelper.serialize(marker). If the writer emitted evseCount as null, the trees would differ by that key and the test would fail. assertWritesAs(cluster, marker) builds the same two trees and compares them with the same assertEquals, so that extra key would fail it in the same way.

Two comments need checking so they stay true. The one in the marker-response test currently explains the tree comparison. Since that explanation now lives on the helper, it shrinks to what the test requires: each marker writes back as its bare input, markerType included. The cluster test's comment currently says "the tree comparison shows" the omission of unset fields. It stays as it is, since it still points at the tree comparison, now done by the helper. No import changes, because assertEquals, assertThrows, IOException and ApiHelper are all already in use.

@@ -57,6 +57,29 @@
         return text.replace('\'', '"');
     }
 
+    /**
+     * Reads the text as a LocationMarkerV2 and names the case that match() chose.
+     */
+    private static String describe(String text) throws IOException {
+        return ApiHelper.deserialize(text, LocationMarkerV2.class).match(DESCRIBE);
+    }
+
+    /**
+     * Compares parsed trees so key order does not matter; the written value must equal the expected
+     * object exactly, so a wrapper or any extra key, null or not, breaks equality.
+     */
+    private static void assertWritesAs(String expected, Object value) throws IOException {
+        assertEquals(ApiHelper.getMapper().readTree(expected),
+                ApiHelper.getMapper().readTree(ApiHelper.serialize(value)));
+    }
+
+    /**
+     * Reading the text as a LocationMarkerV2 must throw, because no case can be chosen for it.
+     */
+    private static void assertReadFails(String text) {
+        assertThrows(IOException.class, () -> ApiHelper.deserialize(text, LocationMarkerV2.class));
+    }
+
     @Test
     public void markerResponseGivesEachMarkerItsOwnCaseAndWritesItBare() throws IOException {
         SingleLocationMarkerResponseV2 response = ApiHelper.deserialize(
@@ -66,22 +89,18 @@
         LocationMarkerV2 multi = response.getData().get(1);
         assertEquals("single LOC-1 " + SingleLocationMarkerStatusEnum.AVAILABLE, single.match(DESCRIBE));
         assertEquals("multi 7.0", multi.match(DESCRIBE));
-        // Compares parsed trees so key order does not matter; the result must equal the bare input
-        // object, including markerType, with no wrapper and no extra null keys.
-        assertEquals(ApiHelper.getMapper().readTree(json(SINGLE)),
-                ApiHelper.getMapper().readTree(ApiHelper.serialize(single)));
-        assertEquals(ApiHelper.getMapper().readTree(json(MULTI)),
-                ApiHelper.getMapper().readTree(ApiHelper.serialize(multi)));
+        // Each marker must write back as its bare input object, including markerType, with no
+        // wrapper and no extra null keys.
+        assertWritesAs(json(SINGLE), single);
+        assertWritesAs(json(MULTI), multi);
     }
 
     @Test
     public void markerWithoutKnownMarkerTypeFailsTheRead() {
         // The first read has no markerType at all and the second has the value Cluster; the
         // container cannot choose a case for either, so both must throw.
-        assertThrows(IOException.class,
-                () -> ApiHelper.deserialize(json("{'locationUid':'LOC-1'}"), LocationMarkerV2.class));
-        assertThrows(IOException.class, () -> ApiHelper.deserialize(
-                json("{'markerType':'Cluster','locationUid':'LOC-1'}"), LocationMarkerV2.class));
+        assertReadFails(json("{'locationUid':'LOC-1'}"));
+        assertReadFails(json("{'markerType':'Cluster','locationUid':'LOC-1'}"));
     }
 
     @Test
@@ -92,8 +111,8 @@
         String multi = ApiHelper.serialize(new MultiLocationMarkerV2.Builder().locationCount(3.0).build());
 
         // Status was never set, so the single case prints "single LOC-2 null".
-        assertEquals("single LOC-2 null", ApiHelper.deserialize(single, LocationMarkerV2.class).match(DESCRIBE));
-        assertEquals("multi 3.0", ApiHelper.deserialize(multi, LocationMarkerV2.class).match(DESCRIBE));
+        assertEquals("single LOC-2 null", describe(single));
+        assertEquals("multi 3.0", describe(multi));
     }
 
     @Test
@@ -108,7 +127,6 @@
         assertEquals(Double.valueOf(52.5), marker.getCoordinates().getLatitude());
         // The tree comparison shows that unset fields such as evseCount are omitted on write,
         // since any extra key would break equality.
-        assertEquals(ApiHelper.getMapper().readTree(cluster),
-                ApiHelper.getMapper().readTree(ApiHelper.serialize(marker)));
+        assertWritesAs(cluster, marker);
     }
 }
